Encrypting an empty byte array fails today with an ArrayIndexOutOfBoundsException instead of producing a ciphertext. An empty message is valid input, and the format already has room for it as a zero length word with no blocks. Decrypting input that is not an odd number of whole 4-byte words also fails with a bare index exception, or an AssertionError when assertions are on, instead of the cipher's usual "Invalid data" error. Empty messages should round-trip, and malformed ciphertext should be rejected with a clear message whether or not assertions are enabled.

The cipher's layout is simple: one length word, then pairs of words holding the message big-endian, zero-padded to whole 8-byte blocks. encrypt sizes its int array as two words per started block plus one, stores the length at index 0, and calls packBytes starting at index 1. packBytes unconditionally clears the int at its start index before the byte loop, on the assumption that at least one data word exists.

That assumption fails for an empty message. With zero bytes, the block count is 0, so the array has exactly one int, and packBytes then writes paramArrayOfInt[1] = 0 on a one-element array. The result is an ArrayIndexOutOfBoundsException from encrypt(new byte[0]). Nothing else in the format stops an empty message: the pair loop would simply not run, and the output would be the length word alone, four zero bytes. decrypt already handles that shape, because a single int gives a length bound of (1 - 1) * 4 = 0, length 0 passes, and unpackBytes(arrayOfInt, 1, 0) returns an empty array without touching any index.

The smallest correct repair is in packBytes itself: clear the starting int only when it exists, just as the loop body already does after each full word. I prefer that to special-casing empty input in encrypt. The helper is the one making the bad assumption, and the guard matches the pattern already inside it. While I am there, the assert above it undercounts. For 5 bytes at index 1, the data needs ints 1 and 2, but length / 4 + paramInt gives only 2 <= length, so an array of length 2 would pass and then fail in the loop. Counting a partial last word with (length + 3) / 4 makes the assert say what the comment describes. Both callers still satisfy it: encrypt allocates at least ceil(n/4) + 1 ints, and decrypt passes whole words at index 0.

The decrypt side has the same kind of weakness. Its shape requirements are written as asserts, so in normal runs they do nothing, and bad input fails deep inside. Take 6 bytes. The array gets one int, the first four bytes fill it, the guard skips the clearing, and the fifth byte ORs into index 1, which is out of bounds. Lengths of 1 to 3 bytes give a zero-length array and fail at once. Take 8 bytes. packBytes fills two ints, then the pair loop starts at i = 1 and reads index 2. Take 0 bytes. Once packBytes is guarded, the range check reads arrayOfInt[0] on an empty array. In every case the caller gets an index exception rather than the "Invalid data" RuntimeException the method already throws for a bad length word.

So I turn those two asserts into real checks before anything is packed. The first rejects a byte length that is not a multiple of 4. The second rejects a word count that is not odd, which also covers empty input because 0 is even. The messages follow the existing style of "Invalid key: ..." and "Invalid data: Length out of range". Throwing RuntimeException keeps the same exception type the class already uses for bad data, so callers that catch it need no change. I leave the later assert on arrayOfInt.length alone, since it now always holds.

What stays the same: every valid ciphertext still has a length that is a multiple of 4 with an odd word count, so both new checks pass and decrypt behaves exactly as before. Encrypting a non-empty message still clears the start word as before, because that index always exists there. The wire format, the length word and the round logic are untouched.

Comments need to follow. The decrypt comment that says the asserts only run with assertions enabled becomes false, so I rewrite it. The encrypt sizing comment gains the empty case, and the file's header gains a line on empty messages and on rejecting malformed input.

A test should pin down that encrypt(new byte[0]) returns four zero bytes and that decrypting them gives an empty array. It should also check that decrypt of 6 bytes throws "Invalid data: Length was not a multiple of 4 bytes", that 8 bytes and 0 bytes throw "Invalid data: Word count was not odd", and that the existing round trip of a normal message is unchanged.

@@ -3,7 +3,8 @@
  * 32-bit words through 32 rounds. encrypt() packs the input big-endian after a leading length
  * word, zero-pads to whole pairs, transforms every pair and unpacks all words. decrypt() reverses
  * the rounds and uses the length word to cut off the padding. The length word is never
- * transformed, so decrypt can check its range directly.
+ * transformed, so decrypt can check its range directly. An empty message encrypts to the length
+ * word alone, and decrypt rejects input that is not an odd number of whole words.
  */
 package com.tencent.teg.security;
 
@@ -36,11 +37,15 @@
   private static void packBytes(byte[] paramArrayOfByte, int[] paramArrayOfInt, int paramInt)
   {
     // For example, 5 bytes packed at index 1 give ints[1] = b0<<24|b1<<16|b2<<8|b3 and ints[2] =
-    // b4<<24, with the rest of the last int zero; this assert is checked only with -ea.
-    assert (paramArrayOfByte.length / 4 + paramInt <= paramArrayOfInt.length);
+    // b4<<24, with the rest of the last int zero, so they need ints up to index 2; this assert
+    // counts a partial last int and is checked only with -ea.
+    assert ((paramArrayOfByte.length + 3) / 4 + paramInt <= paramArrayOfInt.length);
     int j = 24;
     int i = paramInt;
-    paramArrayOfInt[i] = 0;
+    // An empty input may start one past the last int, as encrypt() does for an empty message, so
+    // the first int is only cleared when it exists.
+    if (i < paramArrayOfInt.length)
+      paramArrayOfInt[i] = 0;
     for (int k = 0; k < paramArrayOfByte.length; k++)
     {
       paramArrayOfInt[i] |= (paramArrayOfByte[k] & 0xFF) << j;
@@ -83,7 +88,8 @@
   public final byte[] encrypt(byte[] paramArrayOfByte)
   {
     // The array holds one length word plus two words per started 8-byte block; for example, 10
-    // bytes give 2 blocks, 5 ints and 20 output bytes.
+    // bytes give 2 blocks, 5 ints and 20 output bytes, while an empty message gives no blocks,
+    // only the length word and 4 output bytes.
     int[] arrayOfInt2 = new int[(paramArrayOfByte.length / 8 + (paramArrayOfByte.length % 8 == 0 ? 0 : 1)) * 2 + 1];
     arrayOfInt2[0] = paramArrayOfByte.length;
     packBytes(paramArrayOfByte, arrayOfInt2, 1);
@@ -119,10 +125,13 @@
 
   public final byte[] decrypt(byte[] paramArrayOfByte)
   {
-    // The input must be a whole, odd number of ints, as encrypt() produces; these asserts check
-    // that only when assertions are enabled.
-    assert (paramArrayOfByte.length % 4 == 0);
-    assert (paramArrayOfByte.length / 4 % 2 == 1);
+    // The input must be a whole, odd number of ints, as encrypt() produces. Anything else would
+    // run packBytes() or the pair loop past the end of the int array, so it is rejected here
+    // whether or not assertions are enabled; an empty input has no length word and fails too.
+    if (paramArrayOfByte.length % 4 != 0)
+      throw new RuntimeException("Invalid data: Length was not a multiple of 4 bytes");
+    if (paramArrayOfByte.length / 4 % 2 != 1)
+      throw new RuntimeException("Invalid data: Word count was not odd");
     int[] arrayOfInt = new int[paramArrayOfByte.length / 4];
     packBytes(paramArrayOfByte, arrayOfInt, 0);
     assert (arrayOfInt.length % 2 == 1);
